The data provider that feeds the home and mine screens is hard to maintain. The decorate-order list spells out seven near-identical blocks of setter calls, and the home lists repeat the same pattern. The logged-in and logged-out mine lists copy the same four entries, so a change to one shared entry has to be made twice and can drift. The shared entries should live in one place, and callers should be able to ask for the mine list by login state. Every list must keep its current entries, order, ids, icons and texts.

The class holds static factories that build fixed lists for the home and mine screens. Three of them produce HomeItemModel lists: getHomeData, getHomeDataList and getMineDecorateOrder. Each one creates a model with new HomeItemModel(), calls setId, setImgResId and setName (and sometimes setContent), and adds it to a fresh ArrayList. The other two, getMineData and getMineDataLogout, build MineImgTextModel lists with constructors.

The weakness is repetition. getMineDecorateOrder is seven copies of one five-line block that differ only in a resource id, an icon and a name. getHomeData runs that same block inside a loop, and getHomeDataList runs it twice more with content added. The mine methods are worse because the duplication carries meaning. Both list the same four entries,售后维保, 客服中心, 我要合作 and 推荐有礼, in the same order with the same flags, and differ only in the fifth entry. A comment even points out that the fifth entry is the only difference. If someone changes an icon or flag on a shared entry in one method, the logged-in and logged-out screens quietly drift apart.

For the HomeItemModel lists I want one private builder that takes an id, an icon resource and a name and returns a new model with those three fields set. It does nothing else, so content stays whatever HomeItemModel leaves it by default, exactly as now when setContent is never called. getHomeDataList still calls setContent on the returned model itself. That keeps the builder to the single shape every list uses and avoids a second variant that only one method needs.

Putting the HomeItemModel values in parallel arrays and looping over them is tempting for the decorate-order list. I don't like it. Three arrays of seven values can fall out of step with nothing to catch it, and a wrong index would pair an icon with the wrong label. One builder call per entry keeps each id, icon and name on the same line. That line reads like a row of the table the method is describing, and reordering or dropping an entry touches one line only.

For the mine lists, the login state is the real variable, so I give it a parameter. A new public overload of getMineData takes a boolean for whether the user is logged in. It adds the four shared entries once, then adds the final entry by that flag. Logged in, it adds R.id.mine_tcdl with "退出登录". Logged out, it adds R.id.mine_login with "登录/注册". Both keep R.mipmap.icon_tcdl and the flags true, false. The existing no-argument getMineData becomes getMineData(true), and getMineDataLogout becomes getMineData(false). Every current caller keeps its name and its result.

I considered replacing getMineDataLogout outright. Other code depends on both names, though. The mine fragment calls getMineData() and then passes the result of getMineDataLogout() to addAll on the same list. That line must still compile and must still see two independent five-entry results concatenated, so both methods stay as thin delegates. The overload is an extra way in, not a replacement.

Equality between the two paths is the thing to check carefully. Today getMineData() returns five entries: R.id.mine_shwb, R.id.mine_kfzx, R.id.mine_sjhz, R.id.mine_tuijian and R.id.mine_tcdl. Only the last has its fourth argument true, and the fourth entry uses the six-argument constructor with a trailing true. Under the new code, getMineData(true) adds the same four constructor calls with identical arguments, then the R.id.mine_tcdl entry with "退出登录", R.mipmap.icon_tcdl, true, false. getMineDataLogout() today ends with R.id.mine_login, "登录/注册", R.mipmap.icon_tcdl, true, false, and getMineData(false) ends with exactly that.

Each call still creates its own ArrayList and its own model instances, because the overload and the builder allocate on every call. The class header promises that callers may change what they get without affecting later calls, and that still holds. This matters for the fragment: it calls addAll on the list it got from getMineData(), and that mutation must not leak into the next call.

The decorate-order list keeps its order and values. As an example, the third entry today is built from R.id.mine_zxzd_qwdz, R.mipmap.icon_wqdz and "三、全屋定制". The icon name is icon_wqdz, not icon_qwdz, and I copy it as it stands rather than making it match the id. After the change the third builder call passes those same three values, so the list still has seven entries numbered 一 to 七 in the same order. The comment above the method, which describes seven entries with their own ids and icons numbered one to seven, stays accurate.

getHomeData keeps its loop of three, now adding the builder's result for R.id.mine_tcdl, R.mipmap.icon_tcdl and "SmartRefresh使用". Each pass still creates a separate object, so the comment about three separate, identical-looking objects stays true. getHomeDataList keeps the plain ids 3 and 4 and their contents. The comment about those numeric ids still describes the code, so I leave it next to the two builder calls. Those ids may matter to whatever handles clicks on the list, so the change must not touch them.

Comments need a little care. The old comment in getMineData about the fourth argument belongs in the new overload, where the entries are built. The note about the last entry now describes both branches of the login flag instead of contrasting two methods. The class header gains a sentence saying that the mine list for both login states is built in one place and that the HomeItemModel lists share one builder. The builder sits next to the private constructor with a short comment saying that content is left unset and that each call returns a new instance.

A test should pin down behaviour, not structure. It should check that getMineData() and getMineData(true) give entries with the same ids, texts, icons and flags in the same order. It should check that getMineDataLogout() matches getMineData(false), and that the two states differ only in the fifth entry's id and text. For the HomeItemModel lists, it should assert the exact id, icon and name sequence of getMineDecorateOrder, and that getHomeData returns three distinct instances. A last case should call a factory twice, mutate the first result, and confirm the second is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build fixed in-memory lists for the home and mine screens, pairing
  * resource ids, icons and text labels. Each method builds and returns a new ArrayList on every
- * call, so callers may change what they get without affecting later calls. The class has no state
- * and cannot be instantiated.
+ * call, so callers may change what they get without affecting later calls. The mine list for both
+ * login states is built in one place, and the HomeItemModel lists share one item builder. The class
+ * has no state and cannot be instantiated.
  */
 package data;
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * Builds one HomeItemModel with the given id, icon and name; the content is left unset.
+     * Every call returns a new instance.
+     */
+    private static HomeItemModel homeItem(int id, int imgResId, String name) {
+        HomeItemModel model = new HomeItemModel();
+        model.setId(id);
+        model.setImgResId(imgResId);
+        model.setName(name);
+        return model;
+    }
+
+    /**
      * 获取首页数据
      */
     public static List<HomeItemModel> getHomeData() {
@@ -32,11 +45,7 @@
         // Builds three separate HomeItemModel objects with the same id, icon and name, so the list
         // always has size 3 and every entry looks the same.
         for (int i = 0; i < 3; i++) {
-            HomeItemModel model = new HomeItemModel();
-            model.setId(R.id.mine_tcdl);
-            model.setImgResId(R.mipmap.icon_tcdl);
-            model.setName("SmartRefresh使用");
-            datas.add(model);
+            datas.add(homeItem(R.id.mine_tcdl, R.mipmap.icon_tcdl, "SmartRefresh使用"));
         }
         return datas;
     }
@@ -46,18 +55,12 @@
      */
     public static List<HomeItemModel> getHomeDataList() {
         List<HomeItemModel> datas = new ArrayList<>();
-        HomeItemModel model = new HomeItemModel();
         // These two entries use the plain numbers 3 and 4 as ids, not resource ids as the other
         // lists do.
-        model.setId(3);
-        model.setImgResId(R.mipmap.btn_sy_dyb);
-        model.setName("装修图纸");
+        HomeItemModel model = homeItem(3, R.mipmap.btn_sy_dyb, "装修图纸");
         model.setContent("查看平面图、效果图、施工图等设计方案，可更改装修需求");
         datas.add(model);
-        HomeItemModel model1 = new HomeItemModel();
-        model1.setId(4);
-        model1.setImgResId(R.mipmap.btn_sy_deb);
-        model1.setName("开工大吉");
+        HomeItemModel model1 = homeItem(4, R.mipmap.btn_sy_deb, "开工大吉");
         model1.setContent("为您推送每日工地任务，及主材订购任务");
         datas.add(model1);
         return datas;
@@ -67,17 +70,7 @@
      * 获取我的页面列表数据
      */
     public static List<MineImgTextModel> getMineData() {
-        List<MineImgTextModel> datas = new ArrayList<>();
-        // Five entries in display order; the fourth uses the six-argument constructor with an
-        // extra trailing true, the others the five-argument one.
-        datas.add(new MineImgTextModel(R.id.mine_shwb, "售后维保", R.mipmap.icon_shwb, false, true));
-        datas.add(new MineImgTextModel(R.id.mine_kfzx, "客服中心", R.mipmap.icon_wd_kfzx, false, true));
-        datas.add(new MineImgTextModel(R.id.mine_sjhz, "我要合作", R.mipmap.icon_sjhz, false, true));
-        datas.add(new MineImgTextModel(R.id.mine_tuijian, "推荐有礼", R.mipmap.icon_wd_tjyl, false, false, true));
-        // The last entry is the only one with the fourth argument true, and it is the only entry
-        // that differs from getMineDataLogout.
-        datas.add(new MineImgTextModel(R.id.mine_tcdl, "退出登录", R.mipmap.icon_tcdl, true, false));
-        return datas;
+        return getMineData(true);
     }
 
 
@@ -85,14 +78,31 @@
      * 获取我的页面列表数据（未登录）
      */
     public static List<MineImgTextModel> getMineDataLogout() {
+        return getMineData(false);
+    }
+
+    /**
+     * 按登录状态获取我的页面列表数据
+     *
+     * @param loggedIn 已登录时最后一项为退出登录，未登录时为登录/注册
+     */
+    public static List<MineImgTextModel> getMineData(boolean loggedIn) {
         List<MineImgTextModel> datas = new ArrayList<>();
+        // Five entries in display order; the fourth uses the six-argument constructor with an
+        // extra trailing true, the others the five-argument one. The first four are the same in
+        // both login states.
         datas.add(new MineImgTextModel(R.id.mine_shwb, "售后维保", R.mipmap.icon_shwb, false, true));
         datas.add(new MineImgTextModel(R.id.mine_kfzx, "客服中心", R.mipmap.icon_wd_kfzx, false, true));
         datas.add(new MineImgTextModel(R.id.mine_sjhz, "我要合作", R.mipmap.icon_sjhz, false, true));
         datas.add(new MineImgTextModel(R.id.mine_tuijian, "推荐有礼", R.mipmap.icon_wd_tjyl, false, false, true));
-        // Same list as getMineData except this last entry, which uses R.id.mine_login in place of
-        // R.id.mine_tcdl while keeping the same icon.
-        datas.add(new MineImgTextModel(R.id.mine_login, "登录/注册", R.mipmap.icon_tcdl, true, false));
+        // The last entry is the only one with the fourth argument true. Logged in it is the logout
+        // entry with R.id.mine_tcdl; logged out it is the login entry with R.id.mine_login, keeping
+        // the same icon.
+        if (loggedIn) {
+            datas.add(new MineImgTextModel(R.id.mine_tcdl, "退出登录", R.mipmap.icon_tcdl, true, false));
+        } else {
+            datas.add(new MineImgTextModel(R.id.mine_login, "登录/注册", R.mipmap.icon_tcdl, true, false));
+        }
         return datas;
     }
 
@@ -103,41 +113,13 @@
         // Seven entries, each with its own resource id and icon, whose names carry the Chinese
         // numerals one to seven so the list order matches the numbering.
         List<HomeItemModel> mineDecorateList = new ArrayList<>();
-        HomeItemModel bbje = new HomeItemModel();
-        bbje.setId(R.id.mine_zxzd_bbje);
-        bbje.setImgResId(R.mipmap.icon_bbje);
-        bbje.setName("一、半包金额");
-        mineDecorateList.add(bbje);
-        HomeItemModel jcje = new HomeItemModel();
-        jcje.setId(R.id.mine_zxzd_jcje);
-        jcje.setImgResId(R.mipmap.icon_jcje);
-        jcje.setName("二、建材金额");
-        mineDecorateList.add(jcje);
-        HomeItemModel qwdz = new HomeItemModel();
-        qwdz.setId(R.id.mine_zxzd_qwdz);
-        qwdz.setImgResId(R.mipmap.icon_wqdz);
-        qwdz.setName("三、全屋定制");
-        mineDecorateList.add(qwdz);
-        HomeItemModel djje = new HomeItemModel();
-        djje.setId(R.id.mine_zxzd_djje);
-        djje.setImgResId(R.mipmap.icon_djje);
-        djje.setName("四、灯具金额");
-        mineDecorateList.add(djje);
-        HomeItemModel rzje = new HomeItemModel();
-        rzje.setId(R.id.mine_zxzd_rzje);
-        rzje.setImgResId(R.mipmap.icon_rzje);
-        rzje.setName("五、软装金额");
-        mineDecorateList.add(rzje);
-        HomeItemModel jjje = new HomeItemModel();
-        jjje.setId(R.id.mine_zxzd_jjje);
-        jjje.setImgResId(R.mipmap.icon_jjje);
-        jjje.setName("六、家具金额");
-        mineDecorateList.add(jjje);
-        HomeItemModel jdje = new HomeItemModel();
-        jdje.setId(R.id.mine_zxzd_jdje);
-        jdje.setImgResId(R.mipmap.icon_jdje);
-        jdje.setName("七、家电金额");
-        mineDecorateList.add(jdje);
+        mineDecorateList.add(homeItem(R.id.mine_zxzd_bbje, R.mipmap.icon_bbje, "一、半包金额"));
+        mineDecorateList.add(homeItem(R.id.mine_zxzd_jcje, R.mipmap.icon_jcje, "二、建材金额"));
+        mineDecorateList.add(homeItem(R.id.mine_zxzd_qwdz, R.mipmap.icon_wqdz, "三、全屋定制"));
+        mineDecorateList.add(homeItem(R.id.mine_zxzd_djje, R.mipmap.icon_djje, "四、灯具金额"));
+        mineDecorateList.add(homeItem(R.id.mine_zxzd_rzje, R.mipmap.icon_rzje, "五、软装金额"));
+        mineDecorateList.add(homeItem(R.id.mine_zxzd_jjje, R.mipmap.icon_jjje, "六、家具金额"));
+        mineDecorateList.add(homeItem(R.id.mine_zxzd_jdje, R.mipmap.icon_jdje, "七、家电金额"));
         return mineDecorateList;
     }
 
